The touch test only pinches a view whose listener is registered through setOnTouchListenerCustom. A view using the plain setOnTouchListener is only ever dragged with one finger. So nothing shows that a two-finger pinch on such a sticker scales and rotates the sticker itself while leaving the neon back layer untouched. Nothing shows either that a later sticker drag keeps the back layer's earlier scale and rotation. I want both cases covered, so that a regression letting sticker gestures leak into the back layer, or reset it, gets caught.

Today the single test builds a front and a back CollageView and points SpiralEditPhotoActivity.frameBack at the back. It attaches a MultiTouchListener to the front through setOnTouchListenerCustom. It then sends a down, a pointer-down and a move, and checks that both views end up at scale 2 and rotation 90. After that a separate sticker gets a MultiTouchListener through the plain setOnTouchListener and is dragged 30 px right. The test checks that the sticker moved 30 and the back's translationX stayed 0.

That leaves two gaps. The plain-listener path is only exercised with one finger, so the scale and rotation branch of MultiTouchListener is never run on a view that should not drive the back layer. The test name says the back follows only its own front, but only translation is checked to support that. The second gap is that after the sticker drag the back's translation is checked but its scale and rotation are not. A listener that reset or overwrote the back's transform on every touch would still pass.

The pinch sequence has to be reused, so I pull the three dispatch calls into a private static helper, pinchQuarterTurn(View). It sends ACTION_DOWN at (50, 50). Next comes ACTION_POINTER_DOWN with pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT, with fingers at (50, 50) and (70, 50). Last comes ACTION_MOVE with fingers at (50, 50) and (50, 90). The comment about packing the pointer index moves into the helper with the call it explains. In the first test, the comment about fingers 20 px apart and the one about the finger vector going from (20, 0) to (0, 40) stay where they are, because they still describe what the call does. No existing assertion changes.

I could copy the three dispatch lines into the new test instead. But the event values are exactly what the expected numbers of 2 and 90 depend on. Keeping them in one place means both tests always run the same gesture, so the same arithmetic justifies both. View is already imported, so the helper needs no new import.

The new test builds its own frame and puts a back and a sticker in it, both 100 by 100. It sets frameBack to the back, because the field is static and may still hold a view from the other test. It attaches the listener with plain setOnTouchListener and pinches the sticker. The sticker should get the same transform as the front did in the first test. Its finger vector goes from length 20 to 40 and from angle 0 to 90 degrees, giving scaleX 2, scaleY 2 and rotation 90. The back should keep its defaults of scale 1 on both axes and rotation 0. Under the current code nothing checks this. If MultiTouchListener applied its transform to frameBack whatever view it is attached to, the current test would still pass, and the new one would fail with the back at 2 and 90.

In the first test, after the sticker drag, I also assert that the back is still at scaleX 2 and rotation 90. Those are the values the earlier pinch gave it, and a one-finger drag on an unrelated view should not change them. I check scaleX here, while the earlier back assertion uses scaleY, so between them both axes of the back are covered, one before the drag and one after.

Edge cases are few. The new test relies on frameBack being a plain static field that any test can reassign, which the first test already does. It also relies on setOnTouchListenerCustom being the only route by which the back follows. The header comment describes exactly that split, but that behaviour lives in MultiTouchListener and CollageView and probably still has to be confirmed by running the test. A pinch on the sticker uses the same pivot behaviour as on the front, so I assert scale and rotation only, not translation. Translation after a rotated pinch depends on how the listener handles the pivot, and the current lines say nothing about that.

The header comment gets one more sentence saying that a pinch on a plain-listener view scales and rotates that view alone. That keeps the file's description matching what it now checks.

@@ -3,7 +3,8 @@
  * view gets its listener through setOnTouchListenerCustom while the static
  * SpiralEditPhotoActivity.frameBack points at a back view. A two-finger gesture on the front must
  * then apply the same scale and rotation to the back. A second view using the plain
- * setOnTouchListener is dragged, and the back view must not move.
+ * setOnTouchListener is dragged, and the back view must not move. A pinch on such a plain-listener
+ * view scales and rotates that view alone, leaving the back view at its defaults.
  */
 package phantom.camera.pixel.editor.imagescale;
 
@@ -39,6 +40,18 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts one finger down at (50, 50), a second at (70, 50), then moves the second to (50, 90), so
+     * the finger vector goes from (20, 0) to (0, 40).
+     */
+    private static void pinchQuarterTurn(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // The pointer index 1 is packed into the bits above ACTION_POINTER_INDEX_SHIFT, marking
+        // the second finger as the one going down.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 70, 50));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 50, 50, 90));
+    }
+
     @Test
     public void twoFingersScaleAndRotateTheFrontAndTheBackFollowsOnlyItsOwnFront() {
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -50,11 +63,7 @@
         front.setOnTouchListenerCustom(new MultiTouchListener());
 
         // Fingers 20 px apart, then 40 px apart and turned a quarter round the first finger.
-        front.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // The pointer index 1 is packed into the bits above ACTION_POINTER_INDEX_SHIFT, marking
-        // the second finger as the one going down.
-        front.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 70, 50));
-        front.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 50, 50, 90));
+        pinchQuarterTurn(front);
         // The finger vector goes from (20, 0) to (0, 40): length 20 to 40 gives scale 2, and angle
         // 0 to 90 degrees gives rotation 90.
         assertEquals(2f, front.getScaleX(), 0.01f);
@@ -73,5 +82,29 @@
         // translation 0.
         assertEquals(30f, sticker.getTranslationX(), 0.01f);
         assertEquals(0f, back.getTranslationX(), 0.01f);
+        // Nor does the drag undo the pinch the back layer got from its front.
+        assertEquals(2f, back.getScaleX(), 0.01f);
+        assertEquals(90f, back.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersOnAStickerScaleAndRotateOnlyTheSticker() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        CollageView back = new CollageView(RuntimeEnvironment.getApplication());
+        CollageView sticker = new CollageView(RuntimeEnvironment.getApplication());
+        frame.addView(back, 100, 100);
+        frame.addView(sticker, 100, 100);
+        SpiralEditPhotoActivity.frameBack = back;
+        sticker.setOnTouchListener(new MultiTouchListener());
+
+        // The same pinch as on the front: length 20 to 40 and a quarter turn.
+        pinchQuarterTurn(sticker);
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        // The back layer keeps its defaults because the sticker is not its front.
+        assertEquals(1f, back.getScaleX(), 0.01f);
+        assertEquals(1f, back.getScaleY(), 0.01f);
+        assertEquals(0f, back.getRotation(), 0.01f);
     }
 }
